On the text item screen, the color and font a user has picked are forgotten when the system rebuilds the screen, for example after a rotation or when the app is restored from the background. The screen goes back to the color and font it was opened with, so pressing done hands the caller stale values. An open color dialog also vanishes. The picked color and font, including a switch back to the default font, should survive a rebuild, and an open color dialog should come back. A first launch must behave as it does today.

The screen keeps the user's unfinished choices in two fields, textColor and fontName. The first starts as Color.BLACK and is updated by onColorChanged. The second holds the path of the chosen font and is null for the default font. The done action hands both back to the caller, so whatever sits in these fields at that moment is the result of the whole visit.

The trouble is in how onCreate fills them. It reads the "color" and "font" extras every time, whatever savedInstanceState contains. Android runs onCreate again with the same launching intent when it rebuilds an activity, so the second run puts the opening values back over anything picked since. Nothing in this file stores the two fields before the old instance goes away, so the new instance has no way to do better.

Take a visit opened with color -65536, which is red, and some font path A. The user picks blue, -16776961, and switches to the default font, so fontName becomes null. Then the phone is rotated. With the present lines, getIntExtra gives -65536 and getStringExtra gives A, and a press on done returns red text in font A. With the new lines, the fields come back as -16776961 and null, and done returns blue text in the default font.

A launch without extras goes wrong in the same way. There getIntExtra falls back to the current textColor, which in a fresh instance is black. A user who picks blue and rotates gets black back, because the blue lived only in the destroyed instance. With the saved state, blue returns. The two places that start this activity build a plain explicit Intent for it, and they need no change, because the extras keep their names and meaning.

I save the color and font in onSaveInstanceState and choose the source in onCreate: the saved bundle when there is one, the extras otherwise. onCreate is the right moment for these two rather than onRestoreInstanceState, because the initial text color is applied just after this point and the font preselection probably relies on fontName being settled by the time the font list is ready. Restoring later would mean applying the color a second time and racing the font loading.

The null font needs care. A tempting short form is to read the saved font and use the extra if the result is null. That is wrong here, since null is a legitimate choice, the default font, and in the first example it would bring font A back. So the decision hangs on whether savedInstanceState exists, not on whether the saved font is null. A comment says so, because the short form is what someone tidying this later would reach for.

The typed text does not need the same treatment. An EditText with an id saves its own content through the platform's view state, and that is restored after onCreate, so it overrides whatever the "content" extra put there. Storing it again would give two sources for one value. The text's color is not part of that view state, which is why it has to travel with textColor. The spinner also saves a position, but it is restored before the fonts are probably loaded, and setting an adapter afterwards resets it, so I rely on the saved path instead.

The color dialog is the remaining part of the state. Its creation and display sit inside the click listener of colorView, so only a tap can open it, and a rebuild loses it. I move that work into a method that the tap and the restore both call. The behavior for a tap stays the same: the dialog is created once and cached in colorPickerDialog, setColor runs every time, and the isShowing check still guards show. Calling performClick on the view instead would need less movement, but it would pretend that the user tapped, with whatever sound or accessibility event goes with that.

Whether the dialog is open is saved as a boolean, using isShowing on the cached dialog, and a dialog that was never created counts as closed. Reopening happens in onRestoreInstanceState, after the superclass has restored the views. By then textColor already holds the saved color, so the dialog starts from the same color the text shows. The intent extras play no part in that, and a first launch never reaches the method.

There is a limit I accept. If the user has moved something in the dialog without the listener having been told, that half-made choice is lost, because textColor is all this screen knows. Reaching into the dialog's own state would depend on what ColorPickerDialog offers, and that still has to be checked. I also leave alone how the old dialog's window is cleaned up when its activity is destroyed, since that concerns tidiness and not the user's choices.

The keys for the saved state are private constants, because each is written in one method and read in another, and a typo between the two would fail silently. They are distinct from the extra names so nobody confuses the bundle with the intent contract. The header comment and the note on textColor currently describe the extras as the starting source, so they are extended, along with the note on fontName, to cover a rebuild as well.

A test should launch the activity with a color and a font extra, change both, recreate it through ActivityScenario, press done and compare the result extras with the changed values. The case that matters most is switching from a real font to the default, where the returned font must be null. Others worth pinning are a launch without extras followed by a color change, a recreate with the dialog open, which should show it again, a recreate with it closed, which should not, and a plain first launch that still starts from the extras.

@@ -3,6 +3,8 @@
  * picks a font from a spinner filled with fonts found under the assets folder. The menu's done
  * action returns the trimmed text, color and font path to the caller through the "content",
  * "color" and "font" extras, which are also the extras read at start to prefill the screen.
+ * When the screen is rebuilt from saved state, the saved color and font are used instead of those
+ * two extras, and a color dialog that was open is opened again.
  * onCreate also sets up the ad area. It hides that area when offline; when online it loads a
  * Facebook or AdMob native ad, chosen by a stored priority. Fonts load on a background thread, and
  * the spinner is wired and preselected only after loading ends.
@@ -42,7 +44,8 @@
     var colorPickerDialog: ColorPickerDialog? = null
     /**
      * Shared by the edit text, the color dialog and the result intent. It starts black, is
-     * replaced by the "color" extra in onCreate and is updated by onColorChanged.
+     * replaced in onCreate by the saved color or, on a first launch, by the "color" extra, and is
+     * updated by onColorChanged.
      */
     var textColor = Color.BLACK
     lateinit var fontSpinner: Spinner
@@ -54,7 +57,8 @@
     lateinit var fontList: MutableList<FontItem>
     /**
      * Holds the chosen font's path, not its display name, so the default font entry, whose path is
-     * null, leaves this null.
+     * null, leaves this null. It is kept in the saved state, where null also stands for the
+     * default font.
      */
     var fontName: String? = null
     /**
@@ -176,38 +180,21 @@
 
         // Initialize color picker view from XML
         colorView = findViewById(R.id.colorView)
-        // The dialog is created on the first tap and cached in colorPickerDialog, so later taps
-        // reuse it. setColor runs on every tap so the dialog shows the current textColor. The
-        // isShowing guard keeps a fast second tap from calling show again.
-        colorView.setOnClickListener {
-            // Create color picker dialog
-            val dialog = colorPickerDialog ?: run {
-                val newDialog = ColorPickerDialog(
-                    this@AddTextItemActivity,
-                    textColor
-                ).apply {
-                    onColorChangedListener = this@AddTextItemActivity
-                }
-                colorPickerDialog = newDialog
-                newDialog
-            }
-
-            dialog.run {
-               setColor(textColor)
-
-                if (!isShowing) {
-                    show()
-                }
-            }
-        }
+        colorView.setOnClickListener { showColorPicker() }
 
         // Initialize Spinner and EditText from XML
         fontSpinner = findViewById(R.id.spinner)
         textEditText = findViewById(R.id.editText)
 
-        // Get intent extras
-        textColor = intent.getIntExtra("color", textColor)
-        fontName = intent.getStringExtra("font")
+        // Get the choices saved before a rebuild, or the intent extras on a first launch. A saved
+        // null font means the default font was chosen, so it must not fall back to the extra.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_COLOR, textColor)
+            fontName = savedInstanceState.getString(STATE_FONT)
+        } else {
+            textColor = intent.getIntExtra("color", textColor)
+            fontName = intent.getStringExtra("font")
+        }
         val inputText = intent.getStringExtra("content")
 
         // Set initial text color
@@ -314,6 +301,43 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, because the edit text saves its own content.
+        outState.putInt(STATE_COLOR, textColor)
+        outState.putString(STATE_FONT, fontName)
+        outState.putBoolean(STATE_PICKER_OPEN, colorPickerDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showColorPicker()
+        }
+    }
+
+    /**
+     * Opens the color dialog on the current textColor. The dialog is created on the first call and
+     * cached in colorPickerDialog, so later calls reuse it. The isShowing guard keeps a fast second
+     * tap from calling show again.
+     */
+    private fun showColorPicker() {
+        val dialog = colorPickerDialog ?: ColorPickerDialog(this, textColor).also {
+            it.onColorChangedListener = this
+            colorPickerDialog = it
+        }
+        dialog.setColor(textColor)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    companion object {
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_FONT = "state_font"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+    }
+
     /**
      * Callback method invoked when a color is selected from the color picker.
      *
